The launch cover always stays up for the full delay before the app moves on, even when the user taps it, which feels sluggish on every start. A tap on the cover should skip the rest of the wait and go straight on to the next screen.

Right now onCreate posts coverTask on the handler with COVER_DELAY, which is 1500 ms, and nothing else can start it early. CoverTask calls loadData and then CoverActivity.jumpToNext, so the user has to sit through the whole delay whether or not they want to. The only interaction the cover handles is the back key, which cancels the pending task and leaves the app.

The simplest place to react to a tap is the activity's own onTouchEvent. It receives touches that no view in the cover layout consumes, and the cover is probably a plain image with no clickable views. The other route would be a click listener on a view from R.layout.cover, but that would depend on ids in the layout that I would rather not rely on. On ACTION_UP I remove the pending callback, the same way onKeyDown and onDestroy already do, and then run coverTask directly on the UI thread. That is the thread the handler would have used anyway, so loadData and goNext behave exactly as they do after a normal delay. The push extras, the choice between the guide and the main screen, and the shortcut install on a first start all stay the same.

The tricky cases are repeated taps and taps after back. goNext ends with finish(), and back also finishes the activity, so I check !isFinishing() before running the task. That way a second tap, or a tap while the activity is closing, cannot start the next screen twice or start it after the user chose to leave. I also consume the event when I act on it. The comment on COVER_DELAY currently says the cover stays up that long before CoverTask runs, which would no longer be true, so it needs to say that this is the longest the cover stays.

For example, a user who taps 300 ms after launch today still waits until 1500 ms for the main screen. With the change, the main screen opens at the tap. Without any tap, the task still runs at 1500 ms as before. A test should pin down three things: a tap before the delay starts the next activity exactly once, a second tap does nothing, and back followed by a tap starts nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +26,7 @@
 public class CoverActivity extends BaseActivity {
 
 	public static final String TAG = CoverActivity.class.getSimpleName();
-	/** How long the cover stays up before CoverTask runs. */
+	/** How long at most the cover stays up before CoverTask runs; a tap runs it at once. */
 	private static final long COVER_DELAY = 1500;
 
 	private final Handler handler = new Handler();
@@ -96,6 +97,19 @@
 	}
 
 	/**
+	 * A tap on the cover skips the rest of the delay and runs CoverTask at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			handler.removeCallbacks(coverTask);
+			coverTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Back on the cover leaves the app without starting the next screen.
 	 */
 	@Override
